Several checks in the sport video detail tests judge the page or the backend at the first sign of life, not once the result has settled. The figures and the clock-in step go ahead as soon as the video's name stands anywhere on the page. The switch between two videos starts as soon as the details hold any text at all. The play count is read the moment it first appears, so a second count arriving just afterwards goes unnoticed. These tests should wait for the right video's details, and should catch a play that is counted twice.

The common fault is a wait on something weaker than what the next step relies on. In the category test the wait is for "Neck and shoulders" among all the texts under the decor view, and the next assertion reads the three figures from instrumentLayout. The clock-in test does the same with "Plank series" and then fires the completion listener. Each video in the category's list carries its name, so the list can probably satisfy that wait before the details of the selected video are filled.

If that happens, the figures are compared with "8 1 None" while they are still blank or hold whatever the layout starts with, and the test fails for a reason unrelated to the app. In the clock-in test the end panel comes up before the selected video is in place, and the share page may then be opened without its cover. Neither outcome says anything useful about the code being tested.

The switching test has the more serious form, because it can pass wrongly. It waits for nameText to have a length above zero and for two children in the list. Suppose the text is a placeholder such as "Name", and child 0 is "Neck and shoulders", the video about to be selected. The endsWith comparison is false, so child 0 stays the choice and is tapped. The details then fill with that same video by themselves, and the final wait for its order and name is met even if a tap does nothing.

With the stronger condition, "Name" ends with neither "Neck and shoulders" nor "Morning twist", so the wait goes on. Once the text ends with "Neck and shoulders", child 0 is recognised as the shown one and place becomes 1, so the tap lands on "Morning twist". If the list happens to be the other way round, child 0 does not match and place is 0. Either way the tapped video differs from the one on display, and the final wait can only be met by a real switch.

The play count has a similar gap in time. The test waits until trainingNum exists on video 8103 and asserts 1 straight away, while its comment promises one count for one opening. If the page sent two counts, the record would pass through 1 on its way to 2, and the present assertion could easily read it at 1. Idling for 400 before the read, the same call and value the share page check already uses, gives a second count the chance to land, and the assertion then sees 2 and fails. A single count still reads 1.

I want one definition of "the details show this video", and the switching test already has it: the text of commentLayout.nameText ends with the video's name. Putting that in detailsShow lets all three tests ask the same question. A second small helper, videoAt, reads the SportVideo tagged on a list child, because the switching test now needs it for both children inside the wait as well as for the choice. Longer fixed pauses before each step would be simpler, but they would slow every run and still guess at when the details arrive.

I keep the existing waits on the page texts, since they check that the name appears on the page, and put the new wait after the binding is fetched. In the switching test the child count has to come first in the condition, because videoAt would fail on a child that is not there yet. The old length check needs no separate place: text that ends with a non-empty name is itself non-empty. I assume the figures are filled together with the name, which is probable but still has to be checked against the activity.

These are tests, so what they pin down is the point. The expected figures, the expected count of 1 and the exact "order. name" text all stay as they are. What changes is that each is judged against the intended video, and that the count must still be 1 a little after it first appears. The pause cannot prove that no later count ever comes, but it does cover one sent in the same opening.

@@ -56,6 +56,20 @@
         return Robolectric.buildActivity(SportVideoDetailActivityV2.class, intent).setup().get();
     }
 
+    /**
+     * Whether the details of the page show the video of this name: their name text ends with it.
+     * The category's list carries the names too, so a name found anywhere on the page does not
+     * tell that the details are filled.
+     */
+    private static boolean detailsShow(AcSportvideoDetailv2Binding binding, String name) {
+        return binding.commentLayout.nameText.getText().toString().endsWith(name);
+    }
+
+    /** The video at this place of the category's list, tagged on its view under the item layout's id. */
+    private static SportVideo videoAt(AcSportvideoDetailv2Binding binding, int place) {
+        return (SportVideo) binding.horizontalList.horizontalList.getChildAt(place).getTag(R.layout.item_sport_category_videos_list);
+    }
+
     @Test
     public void categoryShowsItsVideo() throws Exception {
         SportVideoDetailActivityV2 activity = open("801");
@@ -64,6 +78,8 @@
         Screens.waitFor("video", () -> Screens.texts(root).contains("Neck and shoulders"));
         // the player's download button saves the video, after the mobile-data question
         AcSportvideoDetailv2Binding binding = Screens.field(activity, "mBinding");
+        // The figures belong to the details, so these must show the video before they are read.
+        Screens.waitFor("the video's details", () -> detailsShow(binding, "Neck and shoulders"));
         // its figures in their places: 8 kcal, a minute long (tv_video_duration), no equipment (tv_instrument)
         assertEquals("8 1 None", binding.instrumentLayout.textOne.getText() + " " + binding.instrumentLayout.textThree.getText()
                 + " " + binding.instrumentLayout.textTwo.getText());
@@ -86,9 +102,11 @@
     @Test
     public void openingCountsThePlayOfTheVideo() throws Exception {
         open("803");
-        // The test waits until the field exists, then requires exactly 1, one count for one
-        // opening. Store.num falls back to 0 if the field is missing.
+        // The test waits until the field exists, gives a second count the time to arrive, then
+        // requires exactly 1, one count for one opening. Store.num falls back to 0 if the field
+        // is missing.
         Screens.waitFor("the play counted", () -> server.store().find("videos", "8103").has("trainingNum"));
+        Screens.idle(400);
         assertEquals(1, Store.num(server.store().find("videos", "8103"), "trainingNum", 0));
     }
 
@@ -105,17 +123,14 @@
         try {
             SportVideoDetailActivityV2 activity = open("801");
             final AcSportvideoDetailv2Binding binding = Screens.field(activity, "mBinding");
-            Screens.waitFor("both videos", () -> binding.commentLayout.nameText.length() > 0
-                    && binding.horizontalList.horizontalList.getChildCount() == 2);
-            // a tap on the video not shown
-            View other = binding.horizontalList.horizontalList.getChildAt(0);
-            // The name text ends with the shown video's name. If child 0 is that video, child 1 is
-            // taken instead. Each child's SportVideo is tagged under the item layout's id.
-            if (binding.commentLayout.nameText.getText().toString().endsWith(((SportVideo) other.getTag(R.layout.item_sport_category_videos_list)).getName())) {
-                other = binding.horizontalList.horizontalList.getChildAt(1);
-            }
-            final SportVideo tapped = (SportVideo) other.getTag(R.layout.item_sport_category_videos_list);
-            other.performClick();
+            // Any text in the details is not enough. They must show one of the two listed videos, or
+            // the tap could fall on the video that is about to be shown anyway.
+            Screens.waitFor("both videos", () -> binding.horizontalList.horizontalList.getChildCount() == 2
+                    && (detailsShow(binding, videoAt(binding, 0).getName()) || detailsShow(binding, videoAt(binding, 1).getName())));
+            // a tap on the video not shown: child 1 if the details show child 0, else child 0
+            int place = detailsShow(binding, videoAt(binding, 0).getName()) ? 1 : 0;
+            final SportVideo tapped = videoAt(binding, place);
+            binding.horizontalList.horizontalList.getChildAt(place).performClick();
             // The expected name is order, a dot and the name, for example "2. Morning twist".
             Screens.waitFor("its name", () -> (tapped.getOrder() + ". " + tapped.getName()).equals(binding.commentLayout.nameText.getText().toString()));
         } finally {
@@ -130,6 +145,8 @@
         SportVideoDetailActivityV2 activity = open("802");
         Screens.waitFor("video", () -> Screens.texts(activity.getWindow().getDecorView()).contains("Plank series"));
         AcSportvideoDetailv2Binding binding = Screens.field(activity, "mBinding");
+        // The share page is opened for the selected video, so the details must show it first.
+        Screens.waitFor("the video's details", () -> detailsShow(binding, "Plank series"));
         // Calling the video view's completion listener directly acts as the end of playback, which
         // brings up the end panel with its clock-in button.
         shadowOf(binding.videoView).getOnCompletionListener().onCompletion(null);
